The live match feed tests repeat the same plumbing in every case. Each test builds its own content handler and wraps a match in a fetched list by hand. Socket updates are wrapped inline, and the match the feed shows is read with the same long expression several times. The pairing key between fetched and socket matches is also written out twice as a literal. Because of this, the scenarios are hard to read and easy to get subtly wrong when the next case is added. The tests should read as the steps they describe, and every existing check should stay. The cache-size check should report the actual size when it fails.

The tests in this class all follow the same shape. A list arrives from a fetch, some socket updates arrive, and then the test checks what the presenter published. The mechanics of those steps are spelled out inline each time. Two tests call `new HomePageContentHandler(presenter).invoke(fetched(...))`. The first test keeps its own `handler` local for its two fetches. Every socket update is written as `socketMatches.onNext(Collections.singletonList(...))`, three times in all. The match on screen is read as `published.getValue().matchContents.get(0)` four times. That happens either directly in an assertion or through a local `shown` variable that exists only to shorten the assertions after it. The noise hides what each scenario actually steps through.

A quieter duplication sits in the pairing key. The `match` helper sets `match.timeZone = "m7"`, and the minute test sets `update.timeZone = "m7"` on the converted socket match by hand. The comment on `match` explains that `timeZone` is what pairs a fetched match with its socket updates. If one literal changes and the other doesn't, the minute test silently stops pairing the update with the fetched match. It would then fail for a reason that has nothing to do with the minute logic. One constant for that key, used in both places, removes the trap.

I want each step of a scenario to be a single call. The first step is "fetch this match". It builds the one-element list, wraps it in a `HomePageContent`, and hands it to the handler. The second is "receive this from the socket". The third is "what is shown", which means the first match of the last published list. The existing `fetched` helper already does half of the first step. It only builds the `HomePageContent`, and every caller then passes the result straight into `invoke`. So I fold the invocation into it and let it return nothing. No test uses the built content for anything else.

That raises the question of which handler instance the helper uses. Today two tests create a fresh `HomePageContentHandler` inline. The first test creates one and reuses it for both of its fetches. So sharing a single handler across the fetches of one test is already what the suite does. Setup runs before every test, so a handler field assigned at the end of `setUp`, right after the presenter is built, gives each test its own handler. It is built from exactly the same presenter as before. No test observes anything about the handler beyond calling `invoke` on it.

I considered making the helpers construct a new handler on every call instead of keeping a field. But that would change the first test from one handler doing two fetches to two handlers. If the handler keeps any state of its own, the second fetch would behave differently than it does today. The field keeps the first test's behaviour exactly, and the other tests only ever fetch once.

The socket conversion in the minute test is the other long inline block. It builds a `MatchContentConverter` with a `DateFormatter.DateFormatterImpl`, two no-op error handlers and a `MatchTimeCalculator`, calls `create(live, null, null, null, null, null)`, and then sets the key. That is the socket-side counterpart of `match`. It turns the server's `Match` into the `MatchContent` the feed would receive for the fetched match. I move it into a static helper next to `match` that returns the keyed update. The test then keeps only what matters to it: the `Match` fields for the 93rd minute of the second half, and the expectation that the feed shows "90" and "3".

I also considered pulling the fakes out of `setUp` into factory methods: the proxy for `AdvertisingState`, and the anonymous `ConfigHolder`, `SocketService` and `TimeProvider`. They are long, but each appears only once, and the fields they record into (`subscribedSince`, `storedCloseDates`) sit right beside them. Moving them would shuffle a lot of code without removing any repetition. The repetition lives in the test bodies, so that is where the work goes.

One assertion is weaker than it needs to be. `assertTrue(presenter.getFootballMatchesCache().size() == 1)` fails with a bare assertion error and says nothing about the size it found. `assertEquals(1, presenter.getFootballMatchesCache().size())` checks the same condition and reports both the expected and the actual value. For a cache of two entries, the old line fails with no message. The new line fails with "expected:<1> but was:<2>". For a cache of one entry, both pass. The check is neither dropped nor loosened, only made to explain itself. That was the only use of `assertTrue`, so its static import goes as well.

Walking through the first scenario under the new helpers shows that nothing changes. The fetch of a `PRE_MATCH_TODAY` match cached at "2024-05-01 12:00:00" goes through the shared handler. The subscription is asked for "2024-05-01 10:00:00", the stored close date from the proxy. The socket update dated "2024-05-01 12:05:00" with `FIRST_HALF` is delivered as a one-element list. `shown()` then returns the published first match, whose status is `FIRST_HALF` and whose `id` is "2024-05-01 12:05:00". These are the same two assertions, now reading `shown()` twice instead of a local. Nothing is published between the two reads, so both refer to the same match.

In the third scenario the fetched `FIRST_HALF` match meets an older socket update dated "2024-05-01 11:00:00" with `FULL_TIME`. `shown().status` must still be `FIRST_HALF`. Then a `DISCONNECTED` state must store "2024-05-01 12:30:00", the server date the presenter was given. These steps and values are unchanged. Only the final cache check gains its better failure message.

Besides the removed import and the new constant and handler field, the helper block and all three test bodies change. `match` now takes its key from the constant. `fetched` turns into the fetching step. The socket step, the shown-match accessor and the converter helper sit beside them. Each test then reads as fetch, receive, and assert on what is shown. No test name changes, no expected value changes, and the presenter is still built with the same collaborators.

The imports need a check. `List` and `ArrayList` are still used by the fetch helper and the recording fields. `Collections` is still used for the socket wrapper, the empty fetch streams and the expected lists. `Match`, `MatchContentConverter` and `DateFormatter` move into the converter helper, so they stay in use. After this, a new scenario such as two socket updates in a row, or an update for a match that was never fetched, is a few one-line steps rather than another copy of the plumbing.

@@ -1,7 +1,6 @@
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.evtedor.livescores.data.entities.football.match.Match;
 import com.evtedor.livescores.domain.capabilities.HomePageContent;
@@ -47,8 +46,12 @@
     private final BehaviorSubject<HomePageContent> published = BehaviorSubject.create();
     private final List<String> subscribedSince = new ArrayList<>();
     private final List<String> storedCloseDates = new ArrayList<>();
+    /** The key that pairs the fetched match with its socket updates. */
+    private static final String MATCH_KEY = "m7";
+
     private final Config config = new Config.Builder().build();
     private MatchFeedPresenter presenter;
+    private HomePageContentHandler handler;
 
     @Before
     public void setUp() {
@@ -117,6 +120,7 @@
                 new RetainedSportFilter.DefaultRetainedSportFilter(),
                 new SubscriptionManager(Schedulers.trampoline(), Schedulers.trampoline()),
                 connection, socketMatches, published, new LastUpdateTracker(clock));
+        handler = new HomePageContentHandler(presenter);
     }
 
     /**
@@ -125,33 +129,50 @@
      */
     private static MatchContent match(String cachedDate, String eventDate, MatchStatus status) {
         MatchContent match = new MatchContent.MatchContentBuilder("7", "Ajax - PSV").build();
-        match.timeZone = "m7";
+        match.timeZone = MATCH_KEY;
         match.id = cachedDate;
         match.uuid = eventDate;
         match.status = status;
         return match;
     }
 
-    private HomePageContent fetched(MatchContent match) {
+    /** The socket's match as its converter reads it, keyed to the fetched match. */
+    private static MatchContent converted(Match live) {
+        MatchContent update = new MatchContentConverter(new DateFormatter.DateFormatterImpl(throwable -> { }),
+                throwable -> { }, new MatchTimeCalculator()).create(live, null, null, null, null, null);
+        update.timeZone = MATCH_KEY;
+        return update;
+    }
+
+    /** Hands the feed a fetched list holding only {@code match}. */
+    private void fetch(MatchContent match) {
         List<MatchContent> matches = new ArrayList<>();
         matches.add(match);
-        return new HomePageContent(matches, new ArrayList<>());
+        handler.invoke(new HomePageContent(matches, new ArrayList<>()));
+    }
+
+    /** Delivers {@code match} as one socket update. */
+    private void receiveFromSocket(MatchContent match) {
+        socketMatches.onNext(Collections.singletonList(match));
+    }
+
+    /** The first match of the list the feed last published. */
+    private MatchContent shown() {
+        return published.getValue().matchContents.get(0);
     }
 
     @Test
     public void socketUpdatesMergeIntoTheFetchedListAndIntoLaterFetches() {
-        HomePageContentHandler handler = new HomePageContentHandler(presenter);
-        handler.invoke(fetched(match("2024-05-01 12:00:00", "", MatchStatus.PRE_MATCH_TODAY)));
+        fetch(match("2024-05-01 12:00:00", "", MatchStatus.PRE_MATCH_TODAY));
         assertEquals(Collections.singletonList("2024-05-01 10:00:00"), subscribedSince);
 
-        socketMatches.onNext(Collections.singletonList(match("", "2024-05-01 12:05:00", MatchStatus.FIRST_HALF)));
-        MatchContent shown = published.getValue().matchContents.get(0);
-        assertEquals(MatchStatus.FIRST_HALF, shown.status);
-        assertEquals("2024-05-01 12:05:00", shown.id);
+        receiveFromSocket(match("", "2024-05-01 12:05:00", MatchStatus.FIRST_HALF));
+        assertEquals(MatchStatus.FIRST_HALF, shown().status);
+        assertEquals("2024-05-01 12:05:00", shown().id);
 
         // A fetch that still has the older state takes in the kept socket update.
-        handler.invoke(fetched(match("2024-05-01 12:00:00", "", MatchStatus.PRE_MATCH_TODAY)));
-        assertEquals(MatchStatus.FIRST_HALF, published.getValue().matchContents.get(0).status);
+        fetch(match("2024-05-01 12:00:00", "", MatchStatus.PRE_MATCH_TODAY));
+        assertEquals(MatchStatus.FIRST_HALF, shown().status);
         assertEquals(MatchStatus.FIRST_HALF, presenter.getMatchEventsQueue().peek().status);
     }
 
@@ -159,33 +180,29 @@
     public void aSocketUpdateMovesTheShownMinuteOn() {
         MatchContent fetched = match("2024-05-01 12:00:00", "", MatchStatus.SECOND_HALF);
         fetched.stageName = "88";
-        new HomePageContentHandler(presenter).invoke(fetched(fetched));
-
-        // the socket's match as its converter reads it: the 93rd minute, shown as 90 + 3
+        fetch(fetched);
+
+        // the socket's match in its 93rd minute, shown as 90 + 3
         Match live = new Match();
         live.status = "Playing";
         live.period = "Second Half";
         live.minute = 93;
         live.eventDateUtc = "2024-05-01 12:50:00";
-        MatchContent update = new MatchContentConverter(new DateFormatter.DateFormatterImpl(throwable -> { }),
-                throwable -> { }, new MatchTimeCalculator()).create(live, null, null, null, null, null);
-        update.timeZone = "m7";
-        socketMatches.onNext(Collections.singletonList(update));
-
-        MatchContent shown = published.getValue().matchContents.get(0);
-        assertEquals("90", shown.stageName);
-        assertEquals("3", shown.winner);
+        receiveFromSocket(converted(live));
+
+        assertEquals("90", shown().stageName);
+        assertEquals("3", shown().winner);
     }
 
     @Test
     public void olderSocketUpdatesAreIgnoredAndADisconnectStoresTheServerDate() {
-        new HomePageContentHandler(presenter).invoke(fetched(match("2024-05-01 12:00:00", "", MatchStatus.FIRST_HALF)));
-
-        socketMatches.onNext(Collections.singletonList(match("", "2024-05-01 11:00:00", MatchStatus.FULL_TIME)));
-        assertEquals(MatchStatus.FIRST_HALF, published.getValue().matchContents.get(0).status);
+        fetch(match("2024-05-01 12:00:00", "", MatchStatus.FIRST_HALF));
+
+        receiveFromSocket(match("", "2024-05-01 11:00:00", MatchStatus.FULL_TIME));
+        assertEquals(MatchStatus.FIRST_HALF, shown().status);
 
         connection.onNext(ConnectionState.DISCONNECTED);
         assertEquals(Collections.singletonList("2024-05-01 12:30:00"), storedCloseDates);
-        assertTrue(presenter.getFootballMatchesCache().size() == 1);
+        assertEquals(1, presenter.getFootballMatchesCache().size());
     }
 }
